The session rating tests only cover a rating that has both a star and a feedback text, plus a refused empty one. The refusal message asks for "your rating or feedback", yet nothing checks that either alone is accepted, that changing the chosen star counts, or that a refused submit can be put right on the same screen. Nor would the tests notice a rating stored twice, or one session's rating showing up on another. Please cover these cases, so a regression in what attendees can submit is caught. The existing checks must stay as strict as they are.

The present coverage comes down to two situations. In ratingSentFromTheListIsReadBack the user taps the fourth star, types a text and submits; in emptyRatingIsNotSent the feedback is three spaces, no star is chosen, and the submit is refused with a toast. Everything between those two ends is open, and that middle is where attendees spend most of their time.

The toast text itself states the rule I want to pin: "Please give your rating or feedback for this session." The word "or" says that one of the two is enough. If the activity's check turned into one that demands both, the full rating would still go through and the blank one would still be refused, so both present tests would stay green while every star-only rating was lost.

The second gap is in the rating helper. It walks the agendaRatings list and keeps overwriting found, so it returns the last record for the user and says nothing about how many there are. Suppose a submit stores the same rating twice for u1, with rating 4 both times. Today the helper returns the second record, the assertion on 4 passes, and the duplicate goes unnoticed.

I therefore want the helper to hand back all records of a user, with a thin companion that asserts there is exactly one and returns it. For the same duplicate, ratings("u1") has size 2 and onlyRating fails on expecting 1. For the normal case the size is 1 and the field checks run on that record just as they do now. The empty case compares ratings("u1") with an empty list, which demands the same thing as the null check did.

The third gap is the link between a rating and its session. The helper filters on userId alone, and only one session is ever rated in a test. If ratings were looked up per user and not per session, the reopened keynote would still show 4 and its text, because there is nothing else to confuse it with. It takes two rated sessions with different values to expose that.

For that case I could look for a session identifier in the stored record, but the tests here read only userId, rating and feedback, and guessing a further field name would tie the test to something I have not confirmed. Reading back through the screen is better: the keynote gets 4 and "Clear and to the point.", the lunch gets 1 and "Too short.", and both are reopened afterwards. A lookup by user would give at least one of them the wrong pair.

The read-only checks at the end of the first test are exactly what this needs twice more, so they move into assertReadBack, which takes a description, a rating and a feedback text. It keeps the wait until the feedback field is disabled, and all four assertions: text, rating, disabled first star and the submit view being gone. The first test calls it with its own values and so loses nothing.

More taps per test bring up the debouncing. The comment in logIn explains that Butter Knife's flag is static and re-armed by a posted task, and the flag is set by reflection once before each test. That covers a click left over from an earlier test, but not two quick clicks inside one. Tapping the fourth star and then the first could have the second tap swallowed, if the stars are bound through Butter Knife, which I take to be probable but do not want to depend on.

I considered waiting between clicks until the posted task has run, but there is no condition on the screen to wait for, and a wait whose condition already holds may well return at once. Arming the flag immediately before each click is deterministic, so I put the reflection into a tap helper and send every click through it. With that, logIn no longer has to arm anything, since no click in these tests happens outside tap. The tests that tap have to declare throws Exception, as logIn already does.

A successful submit also always has the same second half, waiting for the detail to finish, because the server must not be read before the save. I pair the two in a submit helper and keep the explanation there. The refused submit must not use it: that detail is meant to stay open, so the wait would never be satisfied. That test therefore taps the submit view directly.

For stars alone, I tap the fourth and then the first on an untouched feedback field. One test then covers two things: a rating without text is accepted, and the last star tapped is the one stored. I expect a single record with rating 1. I leave the stored feedback unasserted there, because whether a blank text is saved as an empty string or left out is a detail of the save that I would still have to check.

For feedback alone, I type a text and choose no star. The record should carry that text and a rating of 0. The 0 is an inference: assertEquals(4, again.rating) suggests that the field is a plain integer, which starts at 0 unless the activity sets something else, and it is probably sent as it stands. If that turns out differently, the test is the right place to learn it, since an invented star would skew a session's average.

The refused submit gets a continuation in the same test. After the toast, the open screen and the empty list are checked, the user picks the fourth star and submits again, and exactly one record with rating 4 must exist. The feedback field still holds the three spaces at that point, so this also shows that blank text does not block a rating with a star. Keeping it in one test matters, because the point is recovery on the same screen.

What should hold afterwards is a small table: star and text, star only, text only, neither, and neither followed by a star, plus two sessions side by side. Only the test class is touched, so the app behaves as before. If one of the new cases fails on its first run, I would treat that as a finding about the rating screen and look there before softening the assertion.

@@ -4,13 +4,13 @@
  * and reads the stored record from the server's agendaRatings list. The helpers work like the
  * agenda test's, except that a page is found by RateMySessionPageFragment.pageIndex and openList
  * waits for a non-empty day-1 list. A detail counts as loaded once it shows the submit view or has
- * disabled the feedback field.
+ * disabled the feedback field. Every click goes through tap, which arms Butter Knife's debouncing
+ * first; submit also waits until the rating is saved.
  */
 package com.telsanix.imagine.presentation.ui.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +37,10 @@
   public void logIn() throws Exception {
     StandIn.server();
     StandIn.loginAs("ana@imagine.test", "e1");
-    // Butter Knife's click debouncing is static and re-armed by a posted task; a test that ended
-    // right after a click leaves it disarmed for the next one.
-    java.lang.reflect.Field armed = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-    armed.setAccessible(true);
-    armed.setBoolean(null, true);
-  }
-
-  @Test
-  public void ratingSentFromTheListIsReadBack() {
+  }
+
+  @Test
+  public void ratingSentFromTheListIsReadBack() throws Exception {
     RateMySessionActivity list = openList();
     // Breakout sessions the user has not joined are not offered for rating.
     assertEquals(List.of("Opening keynote: Imagine 2026", "Lunch on the terrace"), sessions(list, 1));
@@ -54,51 +49,89 @@
     assertTrue(detail.ratingSubmitView.isEnabled());
     // The fourth star sets the rating to 4, which both the stored record and the reopened detail's
     // rating field report.
-    detail.iv_rate_four.performClick();
+    tap(detail.iv_rate_four);
     detail.feedbackView.setText("Clear and to the point.");
-    detail.ratingSubmitView.performClick();
-    // The detail finishes only after the save, so waiting for isFinishing makes sure the server is
-    // checked after the rating is stored.
-    StandIn.waitFor(detail::isFinishing);
-    JsonObject stored = rating("u1");
+    submit(detail);
+    JsonObject stored = onlyRating("u1");
     assertEquals(4, stored.get("rating").getAsInt());
     assertEquals("Clear and to the point.", stored.get("feedback").getAsString());
 
-    // Opened from a new list, the rated session is read-only: feedback disabled and filled with
-    // the stored text, rating 4, stars disabled and submit view gone.
-    RateMySessionDetailActivity again = openDetail(openList(), 1, "Opening keynote: Imagine 2026");
-    StandIn.waitFor(() -> !again.feedbackView.isEnabled());
-    assertEquals("Clear and to the point.", again.feedbackView.getText().toString());
-    assertEquals(4, again.rating);
-    assertFalse(again.iv_rate_one.isEnabled());
-    assertEquals(View.GONE, again.ratingSubmitView.getVisibility());
-  }
-
-  @Test
-  public void emptyRatingIsNotSent() {
+    assertReadBack("Opening keynote: Imagine 2026", 4, "Clear and to the point.");
+  }
+
+  @Test
+  public void starsAloneAreSentWithTheLastChoice() throws Exception {
+    RateMySessionDetailActivity detail = openDetail(openList(), 1, "Lunch on the terrace");
+    // No feedback is needed once a star is chosen, and a later tap replaces an earlier one.
+    tap(detail.iv_rate_four);
+    tap(detail.iv_rate_one);
+    submit(detail);
+
+    assertEquals(1, onlyRating("u1").get("rating").getAsInt());
+  }
+
+  @Test
+  public void feedbackAloneIsSentWithoutStars() throws Exception {
+    RateMySessionDetailActivity detail = openDetail(openList(), 1, "Lunch on the terrace");
+    detail.feedbackView.setText("Too short.");
+    submit(detail);
+
+    JsonObject stored = onlyRating("u1");
+    assertEquals("Too short.", stored.get("feedback").getAsString());
+    assertEquals(0, stored.get("rating").getAsInt());
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnRating() throws Exception {
+    RateMySessionDetailActivity keynote = openDetail(openList(), 1, "Opening keynote: Imagine 2026");
+    tap(keynote.iv_rate_four);
+    keynote.feedbackView.setText("Clear and to the point.");
+    submit(keynote);
+    RateMySessionDetailActivity lunch = openDetail(openList(), 1, "Lunch on the terrace");
+    tap(lunch.iv_rate_one);
+    lunch.feedbackView.setText("Too short.");
+    submit(lunch);
+
+    assertEquals(2, ratings("u1").size());
+    assertReadBack("Opening keynote: Imagine 2026", 4, "Clear and to the point.");
+    assertReadBack("Lunch on the terrace", 1, "Too short.");
+  }
+
+  @Test
+  public void emptyRatingIsNotSent() throws Exception {
     RateMySessionDetailActivity detail = openDetail(openList(), 1, "Lunch on the terrace");
     // Feedback of only spaces, with no star chosen, counts as empty: the submit shows a toast,
     // keeps the screen open and stores nothing.
     detail.feedbackView.setText("   ");
-    detail.ratingSubmitView.performClick();
+    tap(detail.ratingSubmitView);
 
     assertEquals("Please give your rating or feedback for this session.", ShadowToast.getTextOfLatestToast());
     assertFalse(detail.isFinishing());
-    assertNull(rating("u1"));
+    assertEquals(List.of(), ratings("u1"));
+
+    // The refusal can be put right on the same screen: a star is enough, blank feedback or not.
+    tap(detail.iv_rate_four);
+    submit(detail);
+    assertEquals(4, onlyRating("u1").get("rating").getAsInt());
   }
 
   // --- helpers ---------------------------------------------------------------------------------
 
-  private static JsonObject rating(String userId) {
-    // Scans every agendaRatings item and keeps the last one whose userId matches, or returns null
-    // when none does; each item needs a userId string.
-    JsonObject found = null;
+  private static List<JsonObject> ratings(String userId) {
+    // Collects every agendaRatings item whose userId matches; each item needs a userId string.
+    List<JsonObject> found = new ArrayList<>();
     for (com.google.gson.JsonElement item : StandIn.server().list("agendaRatings")) {
       if (userId.equals(item.getAsJsonObject().get("userId").getAsString())) {
-        found = item.getAsJsonObject();
+        found.add(item.getAsJsonObject());
       }
     }
     return found;
+  }
+
+  private static JsonObject onlyRating(String userId) {
+    List<JsonObject> found = ratings(userId);
+    assertEquals(1, found.size());
+    return found.get(0);
   }
 
   private static RateMySessionActivity openList() {
@@ -128,6 +161,33 @@
       texts.add(adapter.getSession(i).getDescription());
     }
     return texts;
+  }
+
+  private static void tap(View view) throws Exception {
+    // Butter Knife's click debouncing is static and re-armed by a posted task, so a click soon
+    // after another one, even one from an earlier test, could be swallowed.
+    java.lang.reflect.Field armed = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+    armed.setAccessible(true);
+    armed.setBoolean(null, true);
+    view.performClick();
+  }
+
+  private static void submit(RateMySessionDetailActivity detail) throws Exception {
+    tap(detail.ratingSubmitView);
+    // The detail finishes only after the save, so waiting for isFinishing makes sure the server is
+    // checked after the rating is stored.
+    StandIn.waitFor(detail::isFinishing);
+  }
+
+  private static void assertReadBack(String description, int rating, String feedback) {
+    // Opened from a new list, a rated session is read-only: feedback disabled and filled with the
+    // stored text, the stored rating set, stars disabled and submit view gone.
+    RateMySessionDetailActivity again = openDetail(openList(), 1, description);
+    StandIn.waitFor(() -> !again.feedbackView.isEnabled());
+    assertEquals(feedback, again.feedbackView.getText().toString());
+    assertEquals(rating, again.rating);
+    assertFalse(again.iv_rate_one.isEnabled());
+    assertEquals(View.GONE, again.ratingSubmitView.getVisibility());
   }
 
   private static RateMySessionDetailActivity openDetail(RateMySessionActivity list, int day, String description) {
